Two tests in the closed-anomaly suite each repeat the same triple loop over the 3x3x3 cube around the anomaly and only differ in what each cell should hold. Any future check of a reopened anomaly would need a third copy. The cube check should be written once and stated per test as centre, same-layer ring and the layers above and below, with every cell still asserted.

Right now `reopeningPutsTheOpenBlockBackAndClearsTheCubeAroundIt` and `thePrecambrianAnomalyReopensRingedWithGasInItsOwnLayer` both walk x, y and z from -1 to 1 around (0, 64, 0). Each picks an expected block with a nested conditional and calls `assertSame` against `world.func_147439_a(x, 64 + y, z)`. The loops are identical. Only the conditional differs. The first test uses `x == 0 && y == 0 && z == 0 ? pair[1] : air`. The second uses `y != 0 ? air : x == 0 && z == 0 ? open : gas`. The duplication hides the real difference between the tests, which is what the ring in the anomaly's own layer becomes.

Both expectations fit one shape with three parts: the centre cell, the eight neighbours in the centre's layer, and the eighteen cells in the layers above and below. I will write a private static helper next to `tick` that takes the world and those three blocks. It runs the loop once with `y != 0 ? aboveAndBelow : x == 0 && z == 0 ? centre : ring`. The reopening test passes `pair[1]` and air twice. The precambrian test passes the open anomaly, `MBlocks.precambriangas` and air. The call sites then state the difference directly. I considered a helper that takes a lambda or a 3x3x3 array of expected blocks. It would be more general, but no test needs anything beyond this three-way split, and an array literal would be noisier than the loops it replaces.

The reopening case has to come out exactly the same. Take cell (0, 65, 0). The old expression sees y = 1, so not all coordinates are zero, and expects air. The new expression sees y != 0 and expects `aboveAndBelow`, which is air. For (1, 64, 0) the old reopening expression expects air. The new one reaches the ring branch, and the ring is also air. For the same cell in the precambrian test, old and new both expect `MBlocks.precambriangas`. At (0, 64, 0) both give the open block. So every one of the 27 cells is asserted against the same block as before, and no check is dropped or loosened. The `stone` check at (2, 64, 0) stays in the reopening loop right after the cube assertion, so the claim that clearing reaches only distance 1 is still pinned.

The helper is private to the test class, takes `World` and `Block` that the file already imports, and uses only `assertSame` and `func_147439_a` as they are called now. No new import is needed. The comment that explains the precambrian layers stays at the call, where it describes the arguments, and its wording remains true. A short javadoc on the helper names the three groups of cells so the argument order is clear at a glance.

The relocation tests check single cells, so they are left as they are. Folding them into a cube helper would mean adding a centre parameter for no current gain.

@@ -50,6 +50,21 @@
 		return world;
 	}
 
+	/**
+	 * Checks the 3x3x3 cube around (0, 64, 0): the centre cell, the eight cells around it in the
+	 * same layer, and the nine cells each in the layers above and below.
+	 */
+	private static void assertCube(World world, Block centre, Block ring, Block aboveAndBelow) {
+		for (int x = -1; x <= 1; x++) {
+			for (int y = -1; y <= 1; y++) {
+				for (int z = -1; z <= 1; z++) {
+					Block expected = y != 0 ? aboveAndBelow : x == 0 && z == 0 ? centre : ring;
+					assertSame(expected, world.func_147439_a(x, 64 + y, z));
+				}
+			}
+		}
+	}
+
 	private static final Block[][] pairs = { { MBlocks.anomaly_carboniferous_period_close, MBlocks.anomaly_carboniferous_period },
 			{ MBlocks.anomaly_permian_period_close, MBlocks.anomaly_permian_period }, { MBlocks.anomaly_permian_period_close_2, MBlocks.anomaly_permian_period_2 },
 			{ MBlocks.anomaly_pliocene_period_close, MBlocks.anomaly_pliocene_period }, { MBlocks.anomaly_future_period_close, MBlocks.anomaly_future_period } };
@@ -59,14 +74,7 @@
 		for (Block[] pair : pairs) {
 			// A first roll of 1 reopens the anomaly without moving it.
 			World world = tick(pair[0], 1);
-			for (int x = -1; x <= 1; x++) {
-				for (int y = -1; y <= 1; y++) {
-					for (int z = -1; z <= 1; z++) {
-						Block expected = x == 0 && y == 0 && z == 0 ? pair[1] : Blocks.field_150350_a;
-						assertSame(expected, world.func_147439_a(x, 64 + y, z));
-					}
-				}
-			}
+			assertCube(world, pair[1], Blocks.field_150350_a, Blocks.field_150350_a);
 			// Two blocks away the stone remains, which shows the clearing reaches only distance 1.
 			assertSame(stone, world.func_147439_a(2, 64, 0));
 		}
@@ -75,16 +83,9 @@
 	@Test
 	public void thePrecambrianAnomalyReopensRingedWithGasInItsOwnLayer() throws Exception {
 		World world = tick(MBlocks.anomaly_precambriangas_period_close, 1);
-		for (int x = -1; x <= 1; x++) {
-			for (int y = -1; y <= 1; y++) {
-				for (int z = -1; z <= 1; z++) {
-					// Only the anomaly's own layer keeps blocks: the open anomaly in the centre
-					// and gas on its eight neighbours. The layers above and below are air.
-					Block expected = y != 0 ? Blocks.field_150350_a : x == 0 && z == 0 ? MBlocks.anomaly_precambriangas_period : MBlocks.precambriangas;
-					assertSame(expected, world.func_147439_a(x, 64 + y, z));
-				}
-			}
-		}
+		// Only the anomaly's own layer keeps blocks: the open anomaly in the centre
+		// and gas on its eight neighbours. The layers above and below are air.
+		assertCube(world, MBlocks.anomaly_precambriangas_period, MBlocks.precambriangas, Blocks.field_150350_a);
 	}
 
 	@Test
